Changing the password or deleting the account can send the request again after an error, although the first one may already have taken effect. The user then sees a misleading rejection. Send each once per collection and report the original error immediately, even for brief network failures.

Both editPassword and deleteUser wrap a single service call in a flow, then apply retry with retries = 1 and RetryAfterDelay() as the predicate. If the call throws and the predicate accepts the error, the body runs again with the same body object. That is harmless for a request that gives the same answer twice, but these two change what the server will accept next. An exception on the client does not prove that the server did nothing, because the response may be lost after the work is done.

Take an editPassword call that the server applies, but whose response ends in a SocketTimeoutException. If RetryAfterDelay accepts that exception, the present chain sends the same EditPasswordJson again. That body probably carries the old password, so the server probably rejects it, and the collector gets the rejection while the timeout is lost. Without retry, service.editPassword runs once, catch passes the timeout to ErrorReporter.onError, and the collector receives Result.failure holding that timeout. With deleteUser, the second request probably meets an account that no longer exists, and the new chain again delivers the first error.

I considered keeping retry with a narrower predicate that accepts only errors raised before the request leaves the device. That would rest on which exceptions the HTTP stack throws at which stage, which nothing in these chains settles. Dropping retry is simpler and safe for every error type. The cost is that a refused connection, which a second attempt might have survived, now fails at once. For two rare actions that the user starts deliberately, I accept that, since the user can try again.

The catch block stays as it is, so collectors still receive a failed Result instead of an exception. The header comment says every method follows the same chain including retry, so it has to name the two exceptions. A test should use a fake UserApi2 whose editPassword and deleteUser throw an error that RetryAfterDelay accepts, then check that each is called once per collection and that the single emitted failure holds that same error.

@@ -2,7 +2,9 @@
  * Turns each user-account call on the injected API into a cold flow that yields one value. Every
  * method follows the same chain: the flow body emits the service's response, retry runs the body
  * once more if RetryAfterDelay accepts the thrown error, and catch reports whatever still fails
- * and emits it as a failed Result. Collectors therefore receive a value instead of an exception,
+ * and emits it as a failed Result. Only editPassword and deleteUser leave retry out, because their
+ * first request may have taken effect even though the call threw. Collectors therefore receive a
+ * value instead of an exception,
  * and no state or call order is shared between methods.
  */
 package repository
@@ -70,9 +72,13 @@
             emit( Result.failure(it))
         }
 
+    /**
+     * Not retried: if the first request changed the password but its response was lost, resending
+     * the same body could be rejected and would hide the original error.
+     */
     fun editPassword(body: EditPasswordJson) = flow {
         emit(service.editPassword(body))
-    }.retry( retries = 1, predicate = RetryAfterDelay())
+    }
         .catch {
             ErrorReporter.onError(it)
             emit( Result.failure(it))
@@ -94,9 +100,13 @@
             emit( Result.failure(it))
         }
 
+    /**
+     * Not retried: if the first request deleted the account but its response was lost, a second
+     * one would address an account that no longer exists and would hide the original error.
+     */
     fun deleteUser(body: DeleteUserJson) = flow {
         emit(service.deleteUser(body))
-    }.retry( retries = 1, predicate = RetryAfterDelay())
+    }
         .catch {
             ErrorReporter.onError(it)
             emit( Result.failure(it))
